While the report XML is being reformatted, the handle used to read it stays open long after parsing, even while the same file is rewritten, and a failure in between leaks it. Reading should release the file as soon as parsing ends, with the same formatted report as before.

The method opens fis on xmlFile, parses it into doc, and then leaves the stream open. It is closed in only two places: a nested try inside the catch around parsing, and a finally after the transform that writes back to xmlFile. So the read handle outlives its use and overlaps with the write to the same file. The comment node is created between those two try blocks, so an exception there reaches neither close and the handle is lost.

The document is fully in memory once parse returns, so the stream belongs to that one call. I use try-with-resources around the parse, which ends the stream's life there and makes both manual closes unnecessary. Wrapping the whole method in one outer finally would cure the leak but still hold the file open during the rewrite. The builder is created before the file is opened, as today, so a ParserConfigurationException still comes out without a stream existing. Its separate catch only rethrows, so it goes, and its import goes with it.

For a well-formed file such as <a/>, fis is currently open until the transform has finished; afterwards it is closed before createComment runs, and doc holds the same content. For a path that does not exist, the constructor throws FileNotFoundException while fis is null, so the catch calls close on null, swallows the resulting NullPointerException and rethrows the first exception. With the new form the same FileNotFoundException comes out directly. A malformed file still yields the parser's exception, with any close failure attached as suppressed.

One difference remains: if closing fails after a successful parse, that IOException now propagates instead of being ignored. That is very unlikely for a file being read, and I prefer it to silence. The syntax needs Java 7, which the build probably already targets, but that should be checked. The rethrowing catch around the transform has nothing to do with the stream, so I leave it. A test should pin down that a valid file is still rewritten with the comment, and that malformed and missing files raise the same exception types.

@@ -40,7 +40,6 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -368,22 +367,11 @@
 		Document doc = null;
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 				.newInstance();
-		DocumentBuilder docBuilder = null;
-		FileInputStream fis = null;
-		try {
-			docBuilder = docBuilderFactory.newDocumentBuilder();
-			fis = new FileInputStream(xmlFile);
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		try (FileInputStream fis = new FileInputStream(xmlFile)) {
 			// The file is parsed fully into memory before it is overwritten below, which lets the
 			// same file be both input and output.
 			doc = docBuilder.parse(fis);
-		} catch (ParserConfigurationException e) {
-			throw e;
-		} catch (Exception e) {
-			try {
-				fis.close();
-			} catch (Exception ex) {
-			}
-			throw e;
 		}
 		Comment commentNode = doc
 				.createComment("Open html file in browser if you want to view.");
@@ -403,11 +391,6 @@
 			transFormer.transform(new DOMSource(doc), new StreamResult(xmlFile));
 		} catch (Exception e) {
 			throw e;
-		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
 		}
 
 	}
